A screen that starts a group upgrade through execUpgradeToInternalGroup has no way to learn how it ended. The method only shows a toast and changes local data. The caller never hears whether the group became internal, was deleted locally because the server no longer knows it, or lost its enterprise link. It cannot close a screen that now shows a deleted group, or refresh its own view after success. Callers should be able to receive exactly one outcome per attempt. The existing two-argument call must keep behaving exactly as it does now.

Today execUpgradeToInternalGroup takes a GroupBean and an enterprise id and subscribes to groupRepository.upgradeToInternalGroup. It handles the result inside an anonymous Observer. On result code 200 it toasts "升级成功", sets enterId and type 1 on the bean, puts the bean into GroupCacheManager and posts a sticky RefreshGroupInfoEvent. If the result is not 200 but carries a non-empty message, it toasts that message. It then deletes the local group on 500, or removes the enterprise relation on 503. Otherwise, and on onError, it toasts "升级失败". The method returns void and takes nothing that could be called back.

The group info activity creates the use case with the no-arg constructor and calls the two-argument form. In that screen the 500 outcome matters most. After GroupManager.deleteGroup runs, the screen probably still shows a group that no longer exists locally, and it has no signal to close. The 503 case leaves the screen showing an enterprise relation that is gone. Success is only announced through the sticky event, so a screen must register on the bus to notice its own request finishing. A caller that shows a progress indicator while the upgrade runs has nothing to hide it on.

The gap is the missing outcome channel. I want to add a listener type that callers can pass in, with one method for each outcome the method already tells apart. The first is success, which hands back the already updated bean. The second is group removed, for 500 with a message. The third is enterprise removed, for 503 with a message. The last is a general failure that carries the text that was toasted. These four mirror the branches that exist today, so the listener reports decisions the method already makes.

The code suggests another route: run the work through the base class with Params and let the caller's subscriber see the raw BaseResult. That would drop all the local state handling that only execUpgradeToInternalGroup does, namely the cache update, the sticky event and the deletions. Each caller would then have to repeat that logic. The other obvious route is a new EventBus event per outcome. Sticky posting is already used for the refresh, but a sticky "group removed" event would reach screens that never asked for the upgrade, which is wrong for a result meant for one request. A callback passed with the call keeps the result tied to the request.

The two-argument method must keep its signature and behaviour, because the activity calls it as it is. I make it delegate to a new three-argument overload with a null listener. Every listener call is guarded by a null check, so with no listener the code runs the same toasts, cache writes, events and deletions in the same order as today. The javadoc that said the method does nothing for a null groupBean moves to the new overload. It now also says that the listener is not called in that case, since no request is made and there is nothing to report.

The callbacks run inside the Observer. The existing javadoc already says that Observer runs on whatever thread the repository observable emits on, so the listener runs there too. I state that in the javadoc rather than change threading. Moving the subscription onto the executor and UI thread would change when the current toasts and cache writes happen, and the task does not ask for that.

Ordering matters for callers. Each listener call comes after the toast and after any local change. A caller that gets onGroupRemoved can rely on GroupManager.deleteGroup having already run, and a caller that gets onUpgraded sees a bean that is already cached and already announced. I document that exactly one method is called per attempt. That holds because each path through onNext and onError ends in exactly one notification.

In the failure branch the two code checks are separate if statements today. Since one result code cannot be both 500 and 503, turning them into an if/else if chain does not change which cleanup runs. It also lets a final else report the plain failure for any other code that came with a message. Results with a null or empty message keep their current behaviour. They show the generic "升级失败" toast, do no cleanup even on 500 or 503, and now report onUpgradeFailed with that same text. The comment about 500 and 503 needing a non-empty message stays true.

An example: the activity passes a bean with some gid and an enterprise id of 7, and the server answers 500 with the message "群不存在". Today the user sees that message, the local group is deleted and nothing else happens. With a listener, the same toast and deletion happen, then onGroupRemoved receives the bean, and the activity can finish itself. With the two-argument call, the listener is null and the result matches today exactly.

A second example: the server answers 503 with an empty message. Today and afterwards the toast reads "升级失败" and the relation for enterprise 7 is kept. The only new effect is that a listener, if present, receives onUpgradeFailed with "升级失败" rather than onEnterpriseRemoved. It must not get onEnterpriseRemoved, because nothing was removed. A transport error through onError likewise gives the generic toast and onUpgradeFailed.

For the failure callback I pass the message string, not the result code. The result code is only compared with integer literals here, and I do not want to guess its exact numeric type in a public signature. The message is what the user already saw, so it is the natural thing to hand on. The group-removed callback gets the GroupBean instead of the gid for the same reason. The enterprise callback gets the long enterId that the method already receives.

The file header says execUpgradeToInternalGroup applies the outcome to local state. I add a sentence saying callers may pass a listener to learn which outcome happened, so the summary matches the new overload. Params, buildUseCaseObservable and both constructors stay untouched, and the Params-based test keeps working.

A test should pin down several things with a repository stub emitting chosen results. A 200 result reaches onUpgraded with a bean whose type is 1 and whose enterId is the one passed in. A 500 with a message reaches only onGroupRemoved, a 503 with a message only onEnterpriseRemoved, and an other code with a message only onUpgradeFailed with that message. A 500 with an empty message reaches onUpgradeFailed with "升级失败" and no deletion. An emitted error reaches onUpgradeFailed, a null bean makes no repository call and no callback, and the two-argument form still runs without a listener.

@@ -3,7 +3,8 @@
  * use case, the observable comes straight from the repository. Through execUpgradeToInternalGroup,
  * the class subscribes itself and applies the outcome to local state. On success the passed
  * GroupBean is changed in place, cached and announced with a refresh event; on known failure codes
- * the local group or enterprise record is removed. The no-arg constructor wires the shared job
+ * the local group or enterprise record is removed. Callers of execUpgradeToInternalGroup may pass an
+ * UpgradeListener to learn which of these outcomes happened. The no-arg constructor wires the shared job
  * executor, UI thread and a new GroupDataRepository, while the other lets callers supply them.
  */
 package pro.simba.domain.interactor.group;
@@ -57,11 +58,19 @@
     }
 
     /**
-     * Does nothing when groupBean is null. Subscribes to the repository observable directly rather
-     * than through buildUseCaseObservable, so the callbacks run on whatever thread that observable
-     * emits on.
+     * Same as the three-argument form without a listener: toasts and local changes only.
      */
     public void execUpgradeToInternalGroup(final GroupBean groupBean, final long enterId) {
+        execUpgradeToInternalGroup(groupBean, enterId, null);
+    }
+
+    /**
+     * Does nothing when groupBean is null; the listener is not called then either. Subscribes to the
+     * repository observable directly rather than through buildUseCaseObservable, so the callbacks run
+     * on whatever thread that observable emits on. The listener, which may be null, is called on that
+     * thread too, exactly once per attempt and after the toast and any local change.
+     */
+    public void execUpgradeToInternalGroup(final GroupBean groupBean, final long enterId, final UpgradeListener listener) {
         if (groupBean != null) {
             Subscription subscription = groupRepository.upgradeToInternalGroup(groupBean.gid, enterId).subscribe(new Observer<BaseResult>() {
 
@@ -73,6 +82,9 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.display(SimbaApplication.mContext, "升级失败");
+                    if (listener != null) {
+                        listener.onUpgradeFailed("升级失败");
+                    }
                 }
 
                 @Override
@@ -88,6 +100,9 @@
                         // A sticky post keeps the event in EventBus, so subscribers that register
                         // later still receive it.
                         EventBus.getDefault().postSticky(new RefreshGroupInfoEvent(groupBean.gid));
+                        if (listener != null) {
+                            listener.onUpgraded(groupBean);
+                        }
                     } else {
                         // Codes 500 and 503 trigger local cleanup only when the server also sent a
                         // non-empty message; with an empty message, any code just shows the
@@ -96,13 +111,22 @@
                             ToastUtils.display(SimbaApplication.mContext, baseResult.getResultMessage());
                             if (baseResult.getResultCode() == 500) {//该组不存在，删除本地该组信息
                                 GroupManager.deleteGroup(groupBean.gid);
-                            }
-
-                            if (baseResult.getResultCode() == 503) {//该企业不存在，清除与自身的企业归属关系
+                                if (listener != null) {
+                                    listener.onGroupRemoved(groupBean);
+                                }
+                            } else if (baseResult.getResultCode() == 503) {//该企业不存在，清除与自身的企业归属关系
                                 OrganizationDbManager.deleteOneEnterRelationDb(enterId);
+                                if (listener != null) {
+                                    listener.onEnterpriseRemoved(enterId);
+                                }
+                            } else if (listener != null) {
+                                listener.onUpgradeFailed(baseResult.getResultMessage());
                             }
                         } else {
                             ToastUtils.display(SimbaApplication.mContext, "升级失败");
+                            if (listener != null) {
+                                listener.onUpgradeFailed("升级失败");
+                            }
                         }
                     }
                 }
@@ -110,6 +134,25 @@
             // Handed to the base class so it is tracked with the use case's other subscriptions.
             this.addSubscription(subscription);
         }
+    }
+
+
+    /**
+     * Tells the caller of execUpgradeToInternalGroup how the attempt ended. Exactly one method is
+     * called per attempt, after the toast has been shown and any local change has been made.
+     */
+    public interface UpgradeListener {
+        /** The server accepted the upgrade; groupBean already carries the new enterId and type 1. */
+        void onUpgraded(GroupBean groupBean);
+
+        /** The server answered 500 with a message; the local group has already been deleted. */
+        void onGroupRemoved(GroupBean groupBean);
+
+        /** The server answered 503 with a message; the local enterprise relation is already gone. */
+        void onEnterpriseRemoved(long enterId);
+
+        /** Any other failure; message is the text that was shown in the toast. */
+        void onUpgradeFailed(String message);
     }
 
 
